Sending an accident report by email fails completely when the report's car brand or accident type is not a clean index into the brand or accident-type list. If either value is missing, empty, not a number, or points past the end of its list, building the message throws an exception. The mail app chooser never opens, and the screen that offers sending probably crashes. An unset brand or accident type should instead show as a blank value, just as missing text fields already do. The rest of the report should still be sent with its photos.

Today the body is one long concatenation. Every plain text field goes through getNoEmptyString, which turns a null into an empty string. Two fields work differently. The brand is rendered as `brands[Integer.valueOf(claimAccident.getBrand())]` and the accident type as `accTypes[Integer.valueOf(claimAccident.getAccidentType())]`. In both cases the stored value is parsed as an index and used on the array before getNoEmptyString sees anything. The comment above the body already says so. A null, non-numeric or out-of-range value throws before the helper is reached, because the helper only wraps the element after the lookup.

That is the weakness. `Integer.valueOf` throws NumberFormatException for null and for an empty string. The array access throws ArrayIndexOutOfBoundsException for a negative number or one at or beyond the array length. Nothing in the method catches either. The exception escapes from the middle of the string expression, so no Intent is built and `context.startActivity` is never reached. The detail fragment calls `SendEmail.sendMailAccident(myClaim, getActivity(), "")` directly. It most likely does not guard the call, so the user sees a crash rather than a mail with one blank line. Brand and accident type are probably optional in the claim form, which makes a null or empty value a realistic state for a saved report.

The fix belongs in the lookup itself. I want a small private helper that takes the label array and the stored string and returns the label only when the string parses to a valid position. In every other case it returns "". It returns the element through getNoEmptyString, so a null entry in the array still renders as blank. Both call sites then use this helper in place of the inline indexing. I prefer this to a try/catch around the whole body. A broad catch would hide the real mistake and would also have to decide whether to send anything at all. The report loses every field whenever one lookup is bad, which is exactly the outcome I am trying to avoid. I also prefer it to checking only for null. Null is one of several failing inputs, and an empty or out-of-range value breaks the mail just as badly.

Returning an empty string matches the convention the method already uses for missing data. A missing first name or postcode shows as the bold label followed by nothing. A missing brand should look the same. The other choice is to show the raw stored value, but the value is an internal index, and printing "7" next to "Brand" would mean nothing to the reader of the mail.

The helper also checks the array for null. `brands` and `accTypes` are assigned from `getStringArray` just before the account check, and that method does not return null. So the check is defensive, and it costs nothing. I parse with `Integer.parseInt` rather than `Integer.valueOf`, because I only need the primitive. Both accept the same inputs, so every value that works today picks the same element. I do not trim whitespace, because that would widen accepted input beyond the point of this fix.

The comment above the body has to change. It currently states that a bad value throws. After the change, it should say that such values render as an empty value. The rest of that comment still holds: the labelled layout and the fact that brand "2" yields `brands[2]`. Nothing else in the method changes. The subject, recipients, MIME type, attachment order and the chooser stay as they are, and so does the account-count gate.

Two examples. A report with brand "2" and accident type "0" gives `brands[2]` and `accTypes[0]` today, and it gives the same after the change. A report with a null brand currently throws NumberFormatException while the body string is being built, and no chooser appears. With the helper, the Brand line renders as the label, a colon and nothing, and the chooser opens with the attachments that are set. An accident type of "-1", or a value past the end of `accTypes`, currently throws ArrayIndexOutOfBoundsException. Afterwards it yields the same blank line.

A test should cover the helper's boundaries. It should check a null string, an empty string, a non-numeric string, -1, exactly `labels.length`, `labels.length - 1` and 0. Only the last two should return real labels. A test at the method level should confirm that a report with no brand and no accident type still reaches `startActivity`.

@@ -62,8 +62,8 @@
 			// Each field becomes a bold label, a colon and its value, and each section is a bold
 			// title followed by a blockquote. The brand and accident type are looked up by parsing
 			// the stored string as an index, so a brand of "2" yields brands[2]. A null,
-			// non-numeric or out-of-range value throws before getNoEmptyString is reached, because
-			// that helper only wraps the element after it has been looked up.
+			// non-numeric or out-of-range value renders as an empty value, like any other missing
+			// field, instead of aborting the whole report.
 			String body = "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\">"
 					+ "<html xmlns=\"http://www.w3.org/1999/xhtml\">"
 					+ "<head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\" />"
@@ -98,8 +98,7 @@
 					+ "<strong>"
 					+ context.getString(R.string.Brand)
 					+ ": </strong>"
-					+ getNoEmptyString(brands[Integer
-							.valueOf(claimAccident.getBrand())])
+					+ getLabel(brands, claimAccident.getBrand())
 					+ "<br/>"
 					+ "<strong>"
 					+ context.getString(R.string.Policynumber)
@@ -143,8 +142,7 @@
 					+ "<strong>"
 					+ context.getString(R.string.accident_type)
 					+ ": </strong>"
-					+ getNoEmptyString(accTypes[Integer
-							.valueOf(claimAccident.getAccidentType())])
+					+ getLabel(accTypes, claimAccident.getAccidentType())
 					+ "<br/>"
 					+ "<strong>"
 					+ context.getString(R.string.date)
@@ -282,4 +280,31 @@
 			return myString;
 		}
 	}
+
+	/**
+	 * Hulpmethode om een label op te zoeken in een resource array
+	 * 
+	 * @param labels
+	 *            de labels
+	 * @param index
+	 *            index als string
+	 * @return String
+	 */
+	private static String getLabel(String[] labels, String index) {
+		// A missing, non-numeric or out-of-range index gives an empty value, so one bad field
+		// does not stop the report from being built.
+		if (labels == null || index == null) {
+			return "";
+		}
+		int position;
+		try {
+			position = Integer.parseInt(index);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (position < 0 || position >= labels.length) {
+			return "";
+		}
+		return getNoEmptyString(labels[position]);
+	}
 }
